The SMS verification flow is strict about how a phone number is typed. A number entered in groups, like "138 0013 8000", or pasted with a trailing space fails the format check when a code is requested. At the verify step, a value made only of spaces counts as present and goes to the server. The verify step also never checks the number's format, so a malformed number costs a round trip. Both steps should ignore whitespace in what the user enters and apply the same format rule before any request is made.

Today `getMobileCode` passes the raw `mobile` string straight to `RegexUtils.isMobileSimple`. A number containing any whitespace is rejected with the "请输入正确的手机号码" warning and `getMobileCodeFail(null)`. That happens even when the digits themselves are fine. `doMobileAndCode` only uses `TextUtils.isEmpty` on the number and the code, and its own comment says the number's format is not checked. So the two methods that handle the same phone number treat it differently. One is stricter than users expect about spacing. The other is looser than it should be about format.

The cause is that neither method normalises its input before judging it. Whitespace here is always noise: a phone number and an SMS code are digit strings. Stripping it is safe and makes the checks measure what matters.

I want one small private static helper that removes every whitespace character from a string and returns null for null. It should remove all of them, not just the ends, because grouped numbers carry spaces in the middle. `String.trim` would fix the pasted-trailing-space case but not "138 0013 8000". A regex replace of `\s+` with the empty string covers both cases and needs nothing beyond the standard library. Keeping the helper null-safe means the empty checks in `doMobileAndCode` behave as before for null, and `TextUtils.isEmpty` still catches it.

In `getMobileCode` I reassign `mobile` to the stripped value before the format check. The compact number is then what goes to `mApiService.getMobileCode`. In `doMobileAndCode` I strip both `mobile` and `code` first, then keep the existing empty check for the number. After that I add the same `isMobileSimple` check that `getMobileCode` uses, with the same warning text, and then keep the empty check for the code. The format check goes after the empty check so an empty selection still shows "请选择电话号码" rather than the format warning. The new check returns without calling any view method. That matches how the other early returns in `doMobileAndCode` behave, unlike `getMobileCode`, which reports local rejection through `getMobileCodeFail(null)`. All early returns still come before `showProgress`, so no indicator is left open. I rewrite that comment because "the number's format is not checked here" becomes false.

I considered validating in the activities and fragments instead. Several screens build this presenter, though, and the presenter already owns the input checks for these two calls, so the rule belongs here once. I also considered only trimming the ends. That leaves the grouped-digit case broken, which is the most natural way people type numbers.

A few worked examples. With the current lines, `getMobileCode("138 0013 8000", 2)` fails `isMobileSimple`, shows the warning, and calls `getMobileCodeFail(null)`. With the new lines the number becomes "13800138000", passes the check, and the request carries "13800138000" and "2". With the current lines, `doMobileAndCode("   ", "1234")` passes the empty check and shows progress. With the new lines the number becomes "" and the user sees "请选择电话号码" with no request. `doMobileAndCode("12345", "1234")` currently hits the server. With the new lines it stops at the format warning. A code of " 1234 " is now sent as "1234". A code made only of spaces now triggers "验证码不能为空" instead of a request.

Callers notice three things. Values sent to the server no longer contain whitespace. Malformed numbers no longer reach the verify endpoint. Whitespace-only input now counts as empty. Method signatures and the success and failure callbacks do not change. The file header still says both methods validate locally and make no request when that fails, and that stays true. I extend it to mention the whitespace handling so it describes the new behaviour.

Tests should pin down a few cases. A spaced number in `getMobileCode` reaches the API in compact form. `doMobileAndCode` with a malformed number shows the format warning and never calls `showProgress`. A whitespace-only number or code takes the matching empty-input path. A null number still goes to the empty-number path without throwing.

@@ -2,8 +2,9 @@
  * Drives the invoice screens: it lists bills, loads invoice details, emails an invoice, and sends
  * and verifies SMS codes for a mobile number. Each method makes one API call through
  * addSubscription. On success it forwards the payload or a success callback; on failure it usually
- * shows the server message as a toast. getMobileCode and doMobileAndCode validate their input
- * locally first and make no request when that check fails. In these methods the error path calls
+ * shows the server message as a toast. getMobileCode and doMobileAndCode drop whitespace from the
+ * number (and the code) first, then validate their input locally and make no request when that
+ * check fails; the compact values are what reach the server. In these methods the error path calls
  * only mView.onError, while the result path hides progress where progress was shown.
  */
 package com.calderio.qjcode.ui.presenter;
@@ -28,6 +29,14 @@
 
     public InvoicePresenter(IInvoiceView mView) {
         super(mView);
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the value, so numbers typed in
+     * groups or pasted with surrounding spaces still pass the format check. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public void getCisBillInfo(HashMap<String, String> map, boolean isShow) {
@@ -100,6 +109,8 @@
     }
 
     public void getMobileCode(String mobile, int type) {
+        // Whitespace is dropped first, so "138 0013 8000" is checked and sent as "13800138000".
+        mobile = stripWhitespace(mobile);
         // A number that fails the simple format check gets a warning toast and
         // getMobileCodeFail(null). The view must accept null, which marks a local rejection rather
         // than a server message.
@@ -133,10 +144,18 @@
      * 验证手机号
      */
     public void doMobileAndCode(String mobile, String code) {
-        // Both empty checks run before showProgress, so an early return leaves no indicator open.
-        // The number's format is not checked here.
+        // Whitespace is dropped from both values first, so input made only of spaces counts as
+        // empty and the server receives the compact forms.
+        mobile = stripWhitespace(mobile);
+        code = stripWhitespace(code);
+        // All local checks run before showProgress, so an early return leaves no indicator open.
+        // The number must pass the same simple format check as in getMobileCode.
         if (TextUtils.isEmpty(mobile)) {
             ToastBuilder.showShortWarning("请选择电话号码");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastBuilder.showShortWarning("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
